The module tests find only the first resolve or reject among the host's recorded lines. An order that settled its promise twice, or resolved and then also rejected, would still pass. Nothing checks that the completed event fires once, or that a bad user id leaves the shop unopened. The analytics test only checks that "4x6" appears somewhere in the attributes, so a dropped, reordered or altered attribute goes unnoticed. Repeated analytics calls are not covered at all. The tests should pin down that each order settles exactly once, in the right way, and that every analytics call arrives whole and in order.

The test class drives the native module through a script host. It places an order with `placeOrder`, sends page method calls with `page`, and inspects `host.lines()`. Most of the inspection happens in two helpers. `find(String key)` returns the first line that has the key and whose `call` starts with `RNFujifilmSPASDK`. `find(String key, String value)` returns the first line whose value under the key equals the given text. Both throw an `AssertionError` listing every line when nothing matches.

Returning only the first match is what leaves the gap. In `placeOrderOpensTheShopAndResolvesWhenTheOrderIsComplete`, the page sends `orderComplete` with `"order-17"` and then `close`. The test reads `find("resolve")` and checks that its `result` is `order-17`. Suppose `close` also settled the promise. It might reject it as a cancel, or resolve it a second time. The first resolve would still carry `order-17`, and the test would pass.

The same holds for the cancel tests. `cancellingOnThePageRejectsAsUserCancelled` and the permission test check only the code of the first reject. A stray resolve in front of or behind it goes unseen. The same is true of a completed event that should never fire for a cancelled order.

A promise handed to JavaScript is meant to settle once. Settling it twice is a module bug that these tests exist to catch. So I want every path that ends an order to assert the count as well as the content. Exactly one line must carry the expected key, and none the opposite key.

The analytics test has a similar looseness. It builds five attribute objects and sends them as one quoted JSON string. Then it checks only that the received `attributes` array, turned back into text, contains `4x6`. Take the example input where the module dropped `duration`, or swapped two values. The received array would have four entries, or the wrong values, and `contains("4x6")` would still be true. A stricter check compares the lengths, then the `attribute` and `value` of each entry by index.

There is also no case where the page reports analytics more than once. A real shop page calls `sendAnalytics` on many steps. So a test that sends two calls and expects two `RNFujifilmSPASDK-analytics` events in the same order is worth having. It catches a module that overwrites or drops earlier events.

For the counting I add list-returning companions to the two `find` helpers. `findAll(key)` applies the same module-call filter as `find(key)`. `findAll(key, value)` applies the same value match as `find(key, value)`. Each `find` becomes a thin wrapper that takes the first entry of its `findAll`. It keeps exactly the error messages it throws today: "no " + key and "no " + value, each followed by the lines. That way the filtering rules live in one place per helper and cannot drift apart.

I considered counting inline in each test with its own loop. The last test already scans every line by hand for the selection script. But copying the module-name filter into four tests is the kind of repetition that goes wrong when one copy changes.

On top of `findAll` I add `assertSettledOnlyBy(key)`. It takes `resolve` or `reject` and derives the other key. It asserts exactly one line for the given key and none for the other. Both failure messages include the host lines, like the existing `find` errors, so a failure shows what the module actually sent. This helper goes at the end of the order test, the permission test, the cancel test and the bad user id test. The two cancel paths and the order test also count the `RNFujifilmSPASDK-completed` events. The order must see exactly one, and a cancel none.

For the bad user id case, the comment already says the reject happens before any page call. The natural sharpening is that the shop activity was never opened. That means `host.currentActivity()` is not a `FujifilmSPASDKActivity`. Using `instanceof` keeps this safe if the host reports no activity at all, since a null is simply not an instance. This needs `assertFalse` imported beside the other JUnit assertions. The lists need `java.util.ArrayList` and `java.util.List`.

To send two analytics calls without repeating the long attribute literal, I move that literal into a `cartAttributes(String itemAdded)` builder. It yields the same five entries, with the given size in the third one. `cartAttributes("4x6")` produces exactly the JSON the analytics test builds today, so that test sends the same string as before. The new test sends `cartAttributes("4x6")` and then `cartAttributes("5x7")`. It expects two analytics events. It reads index 2 of each event's `attributes`, which is the `itemAdded` entry by construction, and expects `4x6` first and `5x7` second.

The existing analytics test also gains a check that neither `resolve` nor `reject` appears among module calls. Analytics are reports, not an end to the order. A module that treated `addToCart` as completion would otherwise slip through. I expect the module to leave the promise pending here, but that is probably how it behaves rather than something I have confirmed. If it does settle on analytics, that is exactly the defect the check should surface.

Every existing assertion stays. The `contains("4x6")` check remains next to the per-entry comparison. The code and error-text checks on rejects are untouched. `find` still returns the first match and fails with the same message. Nothing outside this class calls these helpers; they are private. The new checks only add failure cases for a module that settles twice, settles the wrong way, or mangles analytics.

Two example inputs show the difference. First, a module that resolves `order-17` on `orderComplete` and then resolves again on `close`. Today `find("resolve")` returns the first line and both asserts pass. With the new lines, `findAll("resolve").size()` is 2, and the assertion fails with "settled by resolve" and the recorded lines. Second, a module that forwards only four of the five attributes. Today the test passes because the text still contains `4x6`. With the new lines, `assertEquals(attributes.length(), received.length())` compares 5 with 4 and fails.

@@ -9,6 +9,7 @@
 package com.elsadex.spa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNFujifilmSPASDKModuleTest {
@@ -54,6 +57,10 @@
     assertEquals("order-17", find("resolve").getJSONObject("resolve").getString("result"));
     assertEquals("order-17", find("event", "RNFujifilmSPASDK-completed").getJSONObject("data")
         .getString("result"));
+    // Both orderComplete and close reach the module, yet the order settles once and announces
+    // completion once.
+    assertSettledOnlyBy("resolve");
+    assertEquals(1, findAll("event", "RNFujifilmSPASDK-completed").size());
   }
 
   @Test
@@ -68,19 +75,46 @@
     // The code is compared as the text of the enum's number value.
     assertEquals(String.valueOf(FujifilmSDKErrorCode.USER_CANCELED.getValue()),
         find("reject").getJSONObject("reject").getString("code"));
+    assertSettledOnlyBy("reject");
+    assertTrue(findAll("event", "RNFujifilmSPASDK-completed").isEmpty());
   }
 
   @Test
   public void thePagesAnalyticsReachJavaScript() throws Exception {
     placeOrder("\"userID\": \"user_1\"");
-    JSONArray attributes = new JSONArray("[{\"attribute\": \"status\", \"value\": \"success\"},"
-        + " {\"attribute\": \"duration\", \"value\": \"1500\"}, {\"attribute\": \"itemAdded\", \"value\": \"4x6\"},"
-        + " {\"attribute\": \"addedDelivery\", \"value\": \"mail\"}, {\"attribute\": \"addedPickup\", \"value\": \"none\"}]");
+    JSONArray attributes = cartAttributes("4x6");
     // The attribute array is sent to the page call as one quoted JSON string, not as an array.
     page("sendAnalytics", "\"addToCart\", " + JSONObject.quote(attributes.toString()));
 
     JSONObject analytics = find("event", "RNFujifilmSPASDK-analytics").getJSONObject("data");
     assertTrue(analytics.getJSONArray("attributes").toString().contains("4x6"));
+    // Every attribute arrives, in the order the page sent it, with its value unchanged.
+    JSONArray received = analytics.getJSONArray("attributes");
+    assertEquals(attributes.length(), received.length());
+    for (int i = 0; i < attributes.length(); i++) {
+      assertEquals(attributes.getJSONObject(i).getString("attribute"),
+          received.getJSONObject(i).getString("attribute"));
+      assertEquals(attributes.getJSONObject(i).getString("value"),
+          received.getJSONObject(i).getString("value"));
+    }
+    // Analytics only report; they neither settle the order nor end it.
+    assertTrue(findAll("resolve").isEmpty());
+    assertTrue(findAll("reject").isEmpty());
+  }
+
+  @Test
+  public void eachAnalyticsCallReachesJavaScriptInTheOrderSent() throws Exception {
+    placeOrder("\"userID\": \"user_1\"");
+    page("sendAnalytics", "\"addToCart\", " + JSONObject.quote(cartAttributes("4x6").toString()));
+    page("sendAnalytics", "\"addToCart\", " + JSONObject.quote(cartAttributes("5x7").toString()));
+
+    // One event per call, none merged or dropped; index 2 is the itemAdded attribute.
+    List<JSONObject> events = findAll("event", "RNFujifilmSPASDK-analytics");
+    assertEquals(2, events.size());
+    assertEquals("4x6", events.get(0).getJSONObject("data").getJSONArray("attributes")
+        .getJSONObject(2).getString("value"));
+    assertEquals("5x7", events.get(1).getJSONObject("data").getJSONArray("attributes")
+        .getJSONObject(2).getString("value"));
   }
 
   @Test
@@ -90,6 +124,9 @@
 
     assertEquals(String.valueOf(FujifilmSDKErrorCode.USER_CANCELED.getValue()),
         find("reject").getJSONObject("reject").getString("code"));
+    // A cancelled order rejects once and never reports completion.
+    assertSettledOnlyBy("reject");
+    assertTrue(findAll("event", "RNFujifilmSPASDK-completed").isEmpty());
   }
 
   @Test
@@ -102,6 +139,9 @@
     assertEquals(String.valueOf(FujifilmSDKErrorCode.USERID_INVALID_FORMAT.getValue()), reject.getString("code"));
     // The error text is the thrown Error's string form, the class name followed by the code name.
     assertEquals("java.lang.Error: USERID_INVALID_FORMAT", reject.getString("error"));
+    // The order ends before the shop is opened, and only the format reject settles it.
+    assertFalse(host.currentActivity() instanceof FujifilmSPASDKActivity);
+    assertSettledOnlyBy("reject");
   }
 
   @Test
@@ -150,23 +190,68 @@
    * modules are skipped.
    */
   private JSONObject find(String key) {
+    List<JSONObject> found = findAll(key);
+    if (found.isEmpty()) {
+      throw new AssertionError("no " + key + " in " + host.lines());
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Returns every line that find(key) accepts, in the order the host recorded them, so a test can
+   * count how often the module settled a promise.
+   */
+  private List<JSONObject> findAll(String key) {
+    List<JSONObject> found = new ArrayList<>();
     for (JSONObject line : host.lines()) {
       if (line.has(key) && line.optString("call").startsWith("RNFujifilmSPASDK")) {
-        return line;
+        found.add(line);
       }
     }
-    throw new AssertionError("no " + key + " in " + host.lines());
+    return found;
   }
 
   /**
    * Returns the first line whose value under the key equals the given text, such as an event name.
    */
   private JSONObject find(String key, String value) {
+    List<JSONObject> found = findAll(key, value);
+    if (found.isEmpty()) {
+      throw new AssertionError("no " + value + " in " + host.lines());
+    }
+    return found.get(0);
+  }
+
+  /**
+   * Returns every line whose value under the key equals the given text, in recorded order.
+   */
+  private List<JSONObject> findAll(String key, String value) {
+    List<JSONObject> found = new ArrayList<>();
     for (JSONObject line : host.lines()) {
       if (value.equals(line.optString(key))) {
-        return line;
+        found.add(line);
       }
     }
-    throw new AssertionError("no " + value + " in " + host.lines());
+    return found;
+  }
+
+  /**
+   * Checks that the order's promise was settled exactly once by the given key, resolve or reject,
+   * and never by the other one.
+   */
+  private void assertSettledOnlyBy(String key) {
+    String other = key.equals("resolve") ? "reject" : "resolve";
+    assertEquals("settled by " + key + " in " + host.lines(), 1, findAll(key).size());
+    assertTrue("settled by " + other + " in " + host.lines(), findAll(other).isEmpty());
+  }
+
+  /**
+   * Builds the five attributes the page sends with addToCart, with the given item size third.
+   */
+  private JSONArray cartAttributes(String itemAdded) throws Exception {
+    return new JSONArray("[{\"attribute\": \"status\", \"value\": \"success\"},"
+        + " {\"attribute\": \"duration\", \"value\": \"1500\"}, {\"attribute\": \"itemAdded\", \"value\": \""
+        + itemAdded + "\"},"
+        + " {\"attribute\": \"addedDelivery\", \"value\": \"mail\"}, {\"attribute\": \"addedPickup\", \"value\": \"none\"}]");
   }
 }
